Converting mouse points during a drawing panel gesture can give points that do not belong to the panel. If the panel's transform squashes it flat, so that it cannot be reversed, asking for a local point returns the global point as it came, and a drag then moves by screen distances in directions the panel no longer has. The mapping can also shift halfway through a gesture when code outside changes the transform it passed in or got back. Local points should always be in local coordinates, and the mapping should stay as it was when the gesture began.

The trouble sits in how this class turns a global mouse point into a local one. globalToLocal copies the point and asks fItsMapper.inverseTransform to overwrite the copy. If the transform has no inverse, that call throws before it writes anything, the error is logged, and the caller receives the untouched copy. The comment in the method says as much. The value is a global point under a local name, and nothing in the return tells the caller so.

A concrete case: take a mapper that moves by (300, 200), scales x by 0 and scales y by 2. The global point (310, 250) should have a local y of 25, because 25 times 2 plus 200 is 250. Today the method returns (310, 250). Mapping that forward with the same transform gives (300, 700), which is nowhere near the mouse.

Drags suffer in the same way. BaseDrawingPanel sends both the first mouse point and the current one through globalToLocal, so the two are probably compared afterwards. For a move from (310, 250) to (320, 260), today's results differ by (10, 10). In local terms the y movement is 5, and x has no meaning because every local x lands on the same global column. The panel would be told to move 10 along an axis it has lost and twice too far along the other.

A second weakness affects the same conversions. The constructor stores the caller's AffineTransform object itself, and getTransform hands that same object out. AffineTransform is mutable, so anyone holding it can change the mapping while the gesture runs. The header describes a clone and a bounds copy taken when the gesture began, and the mapping belongs with those. Sharing it also leaves room for a good transform to become a flat one in the middle of a drag.

Say the mapper is a plain move by (300, 200). Global (310, 250) is then local (10, 50). If the caller later translates its own object by another 20 in x, the same global point becomes local (-10, 50) today, though the mouse has not moved. With a copy taken in the constructor it remains (10, 50). I want both weaknesses dealt with together, since each one makes a gesture's local points unreliable, and fixing only the flat case would still leave the mapping open to change from outside.

For the flat case I considered returning null or letting the exception out. Both would break callers that use the result straight away. Returning the first mouse point or a bare (0, 0) keeps the type but throws away the axis that still works. Undoing only the translation gives (10, 50) in my example, which is closer but still ignores the scale of 2 and invents an x.

What I want is the local point whose forward image lies nearest the mouse, and among all such points the one closest to the local origin. When the linear part of the transform has collapsed onto a line, this has a short closed form: subtract the translation, multiply by the transpose of the linear part, and divide by the sum of the squares of its four entries. For my example that is x = 0 and y = 2 times 50 over 4, so (0, 25). Mapped forward, it gives (300, 250), the closest spot to the mouse the flattened panel can reach.

The same formula covers a collapse that is not along an axis. With all four linear entries equal to 1 and no translation, global (10, 50) gives (15, 15), which maps forward to (30, 30), the nearest point on that diagonal. Treating x and y separately would miss this, so I prefer one formula to a pair of checks for a zero scale. If all four entries are zero the panel is a single point, the divisor is zero, and the honest answer is (0, 0). That needs its own branch to avoid dividing by zero, and the same branch takes entries so small that their squares vanish.

The fallback belongs in a separate catch for NoninvertibleTransformException, ahead of the general one. An invertible transform never reaches it, so ordinary conversions keep the results they have. I keep the logging in that branch, because a flat transform is still worth knowing about. The general catch stays for the missing mapper, where the existing comment already promises a logged exception and an unmapped point. The result goes through Point.setLocation with doubles, which rounds to the nearest whole number, just as the inverse does when it writes into a Point.

Copying has to respect a missing mapper too. RotateCommand builds its MouseEventOwner with only a panel, and the comment beside localToGlobal says the one-argument constructor leaves the mapper null. The AffineTransform copy constructor fails on null, so a small helper passes null through, and getTransform still answers null for such an owner. Swapping in an identity transform would be tempting, but it would alter what callers can learn from getTransform, and this problem does not call for it.

Callers may notice two things. getTransform now returns a separate object each time, so changing it no longer bends the gesture, and comparing it by identity no longer works. Changing the transform passed in after construction likewise has no effect on the gesture. I expect callers only read it, but the users of getTransform, and the places that construct this class with a mapper, still have to be checked for anyone relying on the shared object. The field keeps its name and type, so code in the same package that reads it still compiles.

A copy per getTransform call is cheap, six doubles and a little state, and conversions use the stored field directly, so mouse moves gain no extra allocation in the usual case. I do not keep a stored inverse next to the mapper, since that would be a second piece of state to hold in step for no gain in correctness.

Tests should pin down the (0, 25) result for the flattened example and the (0, 5) difference for the drag, the diagonal case, and the all-zero case giving (0, 0). One more should show that an invertible mapper still gives its normal inverse. For the sharing part, a test should change both the passed transform and the returned one, then check that (310, 250) still converts to (10, 50), and that an owner without a mapper still returns null from getTransform.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one mouse gesture on a BaseDrawingPanel: the panel being changed, a clone and
  * bounds copy taken when the gesture began, the listeners handling it, the first and previous
- * mouse points and a drag type. Its AffineTransform converts points between local and global
- * coordinates both ways.
+ * mouse points and a drag type. Its AffineTransform, copied when the gesture began, converts
+ * points between local and global coordinates both ways. Where that transform flattens the panel
+ * onto a line or a single point, the way back to local coordinates keeps the part that can still
+ * be told and leaves the lost part at zero.
  */
 package com.bridevik.framework.uipanel;
 
@@ -14,6 +16,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 
 /**
  * 
@@ -29,6 +32,7 @@
 	Point fFirstMouse;
 	Point fPrevMouse;
 	Rectangle fOriginalLocation;
+	// Local to global as it stood when the gesture began; null when no mapper was given.
 	AffineTransform fItsMapper; 
 	int fDragType;
 
@@ -56,7 +60,9 @@
 		fMouseListener = mouseListener;
 		fOriginalEvent = e;
 
-		fItsMapper = mapper;
+		// A copy, so that changes the caller makes to its transform later do not shift the points of
+		// a gesture that is already running.
+		fItsMapper = copyOf(mapper);
 	}
 
 	public BaseDrawingPanel getOwner() {
@@ -76,8 +82,12 @@
 		return fOriginalEvent;
 	}
 
+	/**
+	 * Returns a copy of the local to global transform, or null when the gesture has none. Changing
+	 * the copy does not affect localToGlobal or globalToLocal.
+	 */
 	public AffineTransform getTransform() {
-		return fItsMapper;
+		return copyOf(fItsMapper);
 	}
 	/**
 	 * Works on a copy and leaves the argument unchanged; with a null mapper, as the one-argument
@@ -93,12 +103,20 @@
 
 		return pt;
 	}
+	/**
+	 * Works on a copy and leaves the argument unchanged. When the transform flattens the panel and
+	 * so has no inverse, the result is the local point that maps closest to the given one; if
+	 * several do, it is the one nearest the local origin. With a null mapper the exception is
+	 * logged and the point comes back unmapped.
+	 */
 	public Point globalToLocal(Point point) {
 		Point pt = new Point(point);
 		try {
-			// A non-invertible transform throws here; the error is logged and the unmapped copy is
-			// returned.
 			fItsMapper.inverseTransform(pt, pt);
+		} catch (NoninvertibleTransformException e) {
+			// The global point must not pass for a local one, so map what the transform has kept.
+			Debug.debug(e);
+			pt = flattenedToLocal(point);
 		} catch (Exception e) {
 			Debug.debug(e);
 		}
@@ -127,5 +145,35 @@
 		return fOwner.forceProportionalScaling;
 	}
 
+	/**
+	 * Replaces the inverse for a transform that has none. The linear part of such a transform
+	 * reaches only a line or a single point. For a line, its transpose divided by the sum of its
+	 * squared entries leads back to the closest local point.
+	 */
+	private Point flattenedToLocal(Point global) {
+		double scaleX = fItsMapper.getScaleX();
+		double shearX = fItsMapper.getShearX();
+		double shearY = fItsMapper.getShearY();
+		double scaleY = fItsMapper.getScaleY();
+		double squares = scaleX * scaleX + shearX * shearX + shearY * shearY + scaleY * scaleY;
+
+		Point pt = new Point(0, 0);
+		// With no extent left every local point maps to the same spot, and the origin stands for all.
+		if (squares > 0) {
+			double dx = global.x - fItsMapper.getTranslateX();
+			double dy = global.y - fItsMapper.getTranslateY();
+			// Rounds to whole coordinates, as the regular inverse does when it writes to a Point.
+			pt.setLocation(
+				(scaleX * dx + shearY * dy) / squares,
+				(shearX * dx + scaleY * dy) / squares);
+		}
+
+		return pt;
+	}
+
+	private static AffineTransform copyOf(AffineTransform mapper) {
+		return mapper == null ? null : new AffineTransform(mapper);
+	}
+
 
 }
